ReadyStateCollector pushes a readiness value to its output every time any one source delivers, even when the others have not delivered yet. Early results therefore rest on placeholder values, and a consumer cannot tell such a FALSE or null from a settled answer. Let whoever builds a collector choose, at construction, that it stays silent until every source in the shared map has been received, and emits on every delivery after that. Values that arrive during the silent phase must still be kept. Collectors built the way they are today must behave exactly as now.

Each call stores the incoming value in the shared map as a Pair whose first part is Boolean.TRUE, then gathers the second part of every entry and works out a readiness result from them. The first part, the received flag, is written but never consulted in this method. So the collector has the information it needs to know whether the picture is complete, and emits regardless. The class comment says as much: it emits on every call without waiting for the other sources.

That is a fair default for a screen that wants some state at once, but it is awkward for a consumer that acts on the answer. A blocked payment or an error resource gives FALSE, and anything that is neither an error nor a success gives null. Both can come out while some of the inputs are still whatever the map was seeded with. The consumer receives a plain Boolean and has no means of separating "not ready" from "not everything has arrived". Only this class sees the flags at the moment of emission, so the choice belongs here.

I make it a constructor option, off by default. The existing four-argument constructor stays and delegates with false, so anything that builds a collector today still compiles and still gets an emission per call. Changing the default outright would be shorter, but a consumer that relies on the early null or FALSE to draw its first state would go quiet without warning. Emitting some special value for "incomplete" is no better, because null already has a meaning here and the output would need a richer type.

The check comes after the value is stored and before the positional reads. Storing first matters: a delivery that arrives in the silent phase must still count, otherwise the flags would never all become true. Each source probably has its own collector over the same map, so the option has to be given to all of them to have full effect; one built without it would keep emitting early. The class comment also has to change, since its flat statement about emitting on every call becomes true only of the default.

Take a map seeded with four entries of (FALSE, null), where the first thing to arrive is a Resource.Error for the fourth key. Today the gathered values are null, null, null and the error, and the output gets FALSE, provided the agreement check tolerates nulls. With the option on, the flags are FALSE, FALSE, FALSE, TRUE, so the method returns Unit.INSTANCE and the output is not touched. When the last of the other three arrives, all four flags are TRUE and one value goes out, computed from the complete set. A further delivery for any key emits again, because the flags stay TRUE.

Two edge cases deserve care. A source that legitimately delivers null is marked received like any other, so I test the flag and never the value; otherwise a nullable source could hold the collector silent for good. The other is a map with fewer than four entries. I do not treat that as "still waiting": the positions depend on insertion order, so a short map is a setup mistake. If every entry present is received, the reads that follow throw just as they do now, which is more useful than a collector that never speaks.

A test should pin down both modes over a seeded map. With the four-argument constructor, every call reaches the output, including the first. With waiting on, the first three distinct sources produce nothing, the fourth produces exactly one emission, and a repeat delivery produces another. I would also repeat one source several times before the rest arrive, to show that the count of calls is irrelevant, and deliver a null from one source, to show that it counts as received.

@@ -1,9 +1,11 @@
 /*
  * Combines four values, read by insertion position from a shared LinkedHashMap of received-flag
  * and value pairs, into a readiness Boolean for output. The four are a PaymentRequest, a Price, a
- * Boolean flag and a Resource. It emits on every call without waiting for the other sources. A
- * blocked payment or an error resource gives FALSE, a success resource gives the result of
- * ReadyStateChecks.isReady, and anything else gives null.
+ * Boolean flag and a Resource. By default it emits on every call without waiting for the other
+ * sources. With waitForAllSources set, it stays silent until every entry in the map is marked
+ * received, and from then on emits on every call. A blocked payment or an error resource gives
+ * FALSE, a success resource gives the result of ReadyStateChecks.isReady, and anything else gives
+ * null.
  */
 package app.payment.lambdas;
 
@@ -25,11 +27,19 @@
     public final LinkedHashMap results;
     public final l7.h0_2 resultKey;
     public final l7.k0_2 output;
+    // When set, nothing is emitted until every entry in results is marked received.
+    public final boolean waitForAllSources;
 
+    // Emits on every call, whether or not the other sources have delivered a value.
     public ReadyStateCollector(LinkedHashMap linkedHashMap, l7.h0_2 source, l7.k0_2 outputSink, PaymentAgreementChecks paymentAgreementChecks) {
+        this(linkedHashMap, source, outputSink, paymentAgreementChecks, false);
+    }
+
+    public ReadyStateCollector(LinkedHashMap linkedHashMap, l7.h0_2 source, l7.k0_2 outputSink, PaymentAgreementChecks paymentAgreementChecks, boolean waitForAllSources) {
         this.results = linkedHashMap;
         this.resultKey = source;
         this.output = outputSink;
+        this.waitForAllSources = waitForAllSources;
     }
 
     @Override
@@ -43,6 +53,11 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Pair pair : iterable) {
             arrayList.add(pair.getSecond());
+        }
+        // The value is already stored above, so a delivery that is not emitted still counts
+        // towards completeness.
+        if (this.waitForAllSources && !allReceived(values)) {
+            return Unit.INSTANCE;
         }
         // The positions must match insertion order. Fewer than four entries makes these reads
         // throw.
@@ -58,4 +73,14 @@
         this.output.j(ready);
         return Unit.INSTANCE;
     }
+
+    // Looks only at the received flags, so a source that delivered null counts as received.
+    private static boolean allReceived(Collection<Pair> values) {
+        for (Pair pair : values) {
+            if (!Boolean.TRUE.equals(pair.getFirst())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
